The RSS screen test builds both of its feeds with one helper, and that helper numbers item links only within a feed. So "Sport" in the sport feed and "Old news" in the news feed both get the same link. The merged-headlines test therefore rests on the screen never treating two items with one link as the same item. If it did, the result would depend on which feed loads first. Every item in the fixture should be distinct. The full merged order of all three items, not only the top two, should also be checked.

The `feed` helper writes an RSS 2.0 document from title and pubDate pairs. Every item link is `http://127.0.0.1/` followed by the loop index `i`, which steps by two. The first item of any feed therefore gets `http://127.0.0.1/0`, the second `http://127.0.0.1/2`, and so on. The channel title is always "News" and the channel link always `http://127.0.0.1/`. Nothing about the feed that an item comes from enters its link.

In `startServer`, both feeds come from this helper. The news feed holds "Old news" at `http://127.0.0.1/0` and "Latest news" at `http://127.0.0.1/2`. The sport feed holds "Sport" at `http://127.0.0.1/0`. Two items from two different feeds share one link. An RSS screen that merges several feeds quite plausibly treats the link as an item's identity, for example to drop a story that two feeds both carry. If the screen does so, "Sport" and "Old news" count as one item. Which of them survives would then depend on which feed answers first, and the test already notes that the feeds load apart. So the fixture is not neutral. It quietly gives the activity a duplicate that no test intends. A later change in how items are merged could make the test flaky for a reason that has nothing to do with ordering or headline limits.

The fix belongs in the fixture. The helper takes the feed's name as its first argument and builds every link from that name and the pair's number. With the new lines, the news feed's items become `http://127.0.0.1/news/0` and `http://127.0.0.1/news/1`, and the sport item becomes `http://127.0.0.1/sport/0`. The pair's number is `i / 2`, so the odd "0, 2, 4" numbering that the old comment had to explain goes away. The channel title and channel link take the name as well, so the sport feed no longer calls itself "News". The host stays the same loopback address the fixture already uses. These links are only identifiers inside the XML, and nothing ever fetches them.

I considered keeping the signature and offsetting the index per call, for instance with a starting number passed in. That still yields bare numbers, and a reader has to work out by hand that ranges do not overlap. A name in the link makes distinctness obvious, and it ties each item back to its feed when someone reads the XML. The helper is private, so changing its parameters touches only the two calls in `startServer`.

The javadoc has to change with the helper. It still says that titles and pubDates come in pairs and that an odd count of them throws at `items[i + 1]`. That stays true, because the name is a separate parameter and the loop is unchanged. The sentence about links ending with 0, 2, 4 becomes false and is replaced by one that describes the name-and-number form.

The existing test checks only the top two of three items: "Latest news", then "Sport", with "Old news" cut by the limit. That pins the newest-first merge across feeds. It says nothing about the item that falls outside, and "Old news" is exactly the item whose link collided. I want a second case where the limit lets all three through. It should expect "Latest news" (Thu, 10 Dec), "Sport" (Wed, 09 Dec) and "Old news" (Mon, 07 Dec) in that order. That checks the whole merged ordering, including the news feed's older item sorted after the sport item. It also confirms that three distinct items really yield three rows.

Waiting in the new case needs care, as it does in the existing one. With a limit of 3, the news feed alone yields at most two rows and the sport feed alone one row. A count of 3 can therefore only appear once both feeds have loaded, provided the screen caps the list at the headline count as the existing test implies. So `count >= 3` is a safe condition for `StationTestServer.idleUntil`, and no title check is needed inside it. I avoid a limit of 1. There, the news feed alone already gives the final "Latest news", and the test could pass before the sport feed has even been fetched.

Building the intent is now needed twice: same URLs joined by a newline, same title, different headline count. I move it into a small private method that takes the count and returns the set-up activity. The existing test calls it with 2. Its comment about three items and two headlines stays beside that call, since it still explains the number. Its wait condition and its four assertions stay exactly as they are, so nothing in it is loosened.

For the new assertion, one equality on the full list of titles says more than separate checks of the count and each position. It also prints the whole list when it fails. A private helper walks the adapter and collects `getTitle()` from each `RssItem`, the only accessor the test already relies on. Comparing it to `Arrays.asList` needs `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports come in.

For the existing test, before and after the change it launches the same intent extras and expects `["Latest news", "Sport"]` and the "Headlines" header. The only difference is that the items behind those rows now have distinct links. For the new test, under the old fixture the expected three rows could have shrunk to two if the screen merged by link. Under the new fixture it expects exactly `["Latest news", "Sport", "Old news"]`. `closesWithoutFeed` is untouched, because it never uses the server's feeds.

What the tests now pin down: items from different feeds are distinct by construction; the merged list is ordered newest first across feeds for both a cut and an uncut limit; and the header shows the shared title. The server setup, the handler's fixed-length UTF-8 response and the teardown are unchanged. So the only behaviour that differs is the content of the XML the two feeds serve.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The RSS screen reading two feeds from a local HTTP server.
@@ -39,15 +42,17 @@
 	private HttpServer server;
 
 	/**
-	 * Takes title and pubDate pairs, so an odd count throws at items[i + 1]. Each link ends with
-	 * the pair's index: 0, 2, 4 and so on.
+	 * Takes the feed's name, then title and pubDate pairs, so an odd count of items throws at
+	 * items[i + 1]. Each link holds the feed's name and the pair's number, such as
+	 * http://127.0.0.1/sport/0, so no two items of different feeds share a link.
 	 */
-	private static String feed(String... items) {
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
-				+ "<link>http://127.0.0.1/</link>");
+	private static String feed(String name, String... items) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>")
+				.append(name).append("</title><link>http://127.0.0.1/").append(name).append("/</link>");
 		for (int i = 0; i < items.length; i += 2) {
-			xml.append("<item><title>").append(items[i]).append("</title><link>http://127.0.0.1/").append(i)
-					.append("</link><pubDate>").append(items[i + 1]).append("</pubDate></item>");
+			xml.append("<item><title>").append(items[i]).append("</title><link>http://127.0.0.1/").append(name)
+					.append('/').append(i / 2).append("</link><pubDate>").append(items[i + 1])
+					.append("</pubDate></item>");
 		}
 		return xml.append("</channel></rss>").toString();
 	}
@@ -76,8 +81,9 @@
 	public void startServer() throws IOException {
 		// Port 0 takes any free port, and url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/news.xml", feed("Old news", "Mon, 07 Dec 2026 08:00:00 GMT", "Latest news", "Thu, 10 Dec 2026 08:00:00 GMT"));
-		serve("/sport.xml", feed("Sport", "Wed, 09 Dec 2026 08:00:00 GMT"));
+		serve("/news.xml", feed("news", "Old news", "Mon, 07 Dec 2026 08:00:00 GMT", "Latest news",
+				"Thu, 10 Dec 2026 08:00:00 GMT"));
+		serve("/sport.xml", feed("sport", "Sport", "Wed, 09 Dec 2026 08:00:00 GMT"));
 		server.start();
 	}
 
@@ -86,15 +92,30 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void listsTheHeadlinesOfAllFeedsNewestFirst() throws Exception {
+	/**
+	 * Opens the screen on both feeds, titled "Headlines", with the given number of headlines.
+	 */
+	private RssActivity open(int headlines) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssActivity.class);
 		intent.putExtra("SHARED_RSS_URL", url("/news.xml") + "\n" + url("/sport.xml"));
 		intent.putExtra("SHARED_RSS_TITLE", "Headlines");
+		intent.putExtra("SHARED_RSS_HEADLINES", headlines);
+		return Robolectric.buildActivity(RssActivity.class, intent).setup().get();
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((RssItem) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	@Test
+	public void listsTheHeadlinesOfAllFeedsNewestFirst() throws Exception {
 		// There are three items but only two headlines. By pubDate, "Latest news" and "Sport" are
 		// newest, so "Old news" falls outside.
-		intent.putExtra("SHARED_RSS_HEADLINES", 2);
-		RssActivity activity = Robolectric.buildActivity(RssActivity.class, intent).setup().get();
+		RssActivity activity = open(2);
 		ListView list = (ListView) activity.findViewById(R.id.rss_list);
 		// The feeds load apart, so a count of 2 can come from the news feed alone. Waiting for
 		// "Sport" second avoids that.
@@ -107,6 +128,17 @@
 	}
 
 	@Test
+	public void listsEveryHeadlineOfBothFeedsWhenTheLimitAllows() throws Exception {
+		// Three headlines take all three items. Each item has its own link, so none stands in for
+		// another. The news feed alone gives two rows and the sport feed one, so a count of 3 only
+		// comes once both have loaded.
+		RssActivity activity = open(3);
+		ListView list = (ListView) activity.findViewById(R.id.rss_list);
+		StationTestServer.idleUntil(() -> list.getAdapter().getCount() >= 3);
+		assertEquals(Arrays.asList("Latest news", "Sport", "Old news"), titles(list));
+	}
+
+	@Test
 	public void closesWithoutFeed() {
 		RssActivity activity = Robolectric.buildActivity(RssActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RssActivity.class)).setup().get();
